On the AppLovin MAX path, the games screen manages its ads carelessly. A banner load failure triggers a delayed reload of the interstitial and raises its retry counter. A successful banner load resets that counter. Once an interstitial has been shown, or has failed to show, no new one is loaded, so later button taps find nothing ready. When the screen closes, queued retries still fire and neither MAX ad is released. The interstitial should stay ready for the whole life of the screen, and it should stop cleanly when the screen is destroyed.

On the MAX path, onCreate creates a MaxInterstitialAd and a MaxAdView. It registers the activity as the listener of both, so every load, failure, display and hide event from either ad reaches the same callback methods. onAdLoaded hides the spinner, sets retryCount to 0 and enables the four buttons. onAdLoadFailed increments retryCount, computes a delay of 2^min(6, retryCount) seconds, and posts interstitialAd.loadAd() through a fresh no-argument Handler. The display and hide callbacks are empty. onDestroy only calls super.onDestroy().

The problem is that onAdLoadFailed and onAdLoaded never check which ad they are about. onAdLoadFailed receives adUnitId, and onAdLoaded receives a MaxAd with an ad unit id, but neither is used. A banner failure is therefore treated as an interstitial failure. Take a banner that fails once while the interstitial is still loading. Today retryCount becomes 1, and 2000 ms later interstitialAd.loadAd() runs again, even though the interstitial never failed. A banner load also clears the backoff. Suppose the interstitial has failed three times, with delays of 2000, 4000 and 8000 ms. If the banner then loads, retryCount drops to 0, and the next interstitial failure waits only 2000 ms again instead of 16000 ms.

The second gap is what happens after the interstitial is used. The button listener only shows interstitialAd when maxAd.isReady() is true. A shown MAX interstitial is consumed, and nothing here loads the next one. The existing comment already admits that this screen, unlike StartActivity, does not reload after showing or after a display failure. After the first ad, every later tap falls through with no ad.

The third gap is teardown. A retry can be queued for up to 64000 ms. If the user leaves the screen in that window, the posted lambda still calls loadAd() on the interstitial that belongs to the destroyed activity. Neither the MaxAdView nor the MaxInterstitialAd is ever destroyed. The banner view is also only a local in onCreate, so nothing could destroy it later anyway.

I treat these as one feature: a proper lifecycle for the MAX interstitial on this screen. The first piece is to tell the two ad units apart. The simplest reliable test is to compare the reported ad unit id with applovinInterstitialId, which the activity already holds from the "applovinInterstitial" extra. I put that comparison in a small private helper. It returns false for a null id, so a missing extra never makes a banner look like the interstitial. I could compare ad formats instead, but that needs a new SDK type. The ids are already at hand and mean exactly "this is our interstitial".

With that helper, onAdLoaded still hides the spinner and enables the buttons for any load. A loaded banner is still a sign that the network works, and the onCreate comment promises that behaviour. It now resets retryCount only when the loaded ad is the interstitial. onAdLoadFailed returns at once for anything that is not the interstitial. The banner keeps its own refresh cycle, which probably retries on its own. Forcing extra banner loads from here would only compete with that. For the interstitial, the backoff formula and its 64-second cap stay exactly as they are.

The retry is no longer posted through a new Handler() built inside the callback. I keep one Handler per activity, bound to Looper.getMainLooper(). MAX callbacks arrive on the main thread, so the retries still run on the same thread as before. A single Handler also lets onDestroy remove everything still pending with removeCallbacksAndMessages(null). The posted work becomes a private reloadInterstitial method. It does nothing once a destroyed flag is set or when interstitialAd is null. That gives a second line of defence if a callback slips in after teardown.

For the reload after use, onAdHidden and onAdDisplayFailed call reloadInterstitial, but only when the event's ad unit is the interstitial. Then a stray hide or display event from the banner cannot trigger an interstitial load. The other callbacks stay empty. If that reload fails, it enters the same backoff path through onAdLoadFailed. I don't reset retryCount on hide, because a successful load already does that.

onDestroy sets the destroyed flag and clears the Handler. It destroys the banner, which is now kept in a private field assigned right after creation in onCreate, and destroys the interstitial. Then it calls super.onDestroy(). I set interstitialAd to null after destroying it. The button listener already checks maxAd != null before calling isReady() and showAd(), so a late tap on a dying screen simply finds no MAX ad instead of touching a destroyed one. The field stays public and keeps its name and type, so that code compiles unchanged.

onAdLoadFailed also returns early when destroyed is set or interstitialAd is null. A failure that arrives after teardown then cannot schedule anything. The new fields are private, apart from the existing public ones I leave untouched, so no other class depends on them. retryCount stays public with the same meaning: the number of consecutive interstitial load failures.

I considered reloading the interstitial from the button listener right after showAd(), but that code belongs to another class and would tie the reload to a tap instead of to the ad's real lifecycle. I also considered giving the banner its own counter and manual retry. That would double the backoff logic for an ad that refreshes itself, so ignoring banner failures is the smaller and more honest change.

The AdMob branch is not touched. Its interstitial goes through InterstitialLoader with InterstitialCallback and never reaches these listener methods. onDestroy's new code only acts on non-null MAX objects, so on the AdMob path and the no-ads path it reduces to setting the flag, clearing an empty Handler and calling super. The header comment at the top of the class describes the old retryCount behaviour. I reword it to say that only the interstitial clears and raises the counter, and to mention the reload after hide or display failure and the cleanup in onDestroy.

Edge cases need care. If applovinBannerId and applovinInterstitialId were the same string, banner events would count as interstitial ones. That is no worse than today, where everything counts as interstitial. If applovinInterstitialId is null, the helper returns false, so failures schedule nothing, and that is the right outcome when there is no interstitial unit at all. An onAdHidden that arrives after onDestroy sees the destroyed flag and does nothing.

A test should check four things. First, onAdLoadFailed with the banner id leaves retryCount at 0 and posts nothing. Second, three interstitial failures followed by a banner onAdLoaded keep retryCount at 3, so the next delay is 16000 ms. Third, onAdHidden with the interstitial's id calls loadAd once. Fourth, after onDestroy, a pending retry never runs and interstitialAd is null.

@@ -3,9 +3,10 @@
  * chosen by intent extras. onCreate reads the ad unit ids and two yes/no flags. It then takes one
  * of two paths: it either puts an AdMob banner into the screen layout and starts an AdMob
  * interstitial load, or it creates an AppLovin MAX interstitial and banner that both report back
- * to this activity's listener methods. On the MAX path, onAdLoaded unlocks the buttons and clears
- * retryCount, while onAdLoadFailed raises retryCount and schedules a delayed interstitialAd
- * reload.
+ * to this activity's listener methods. On the MAX path, onAdLoaded unlocks the buttons and, for
+ * the interstitial, clears retryCount, while an interstitial load failure raises retryCount and
+ * schedules a delayed interstitialAd reload. The interstitial is also reloaded after it is hidden
+ * or fails to display, and onDestroy cancels pending reloads and destroys both MAX ads.
  */
 package com.velvanix.androidmobileps2emuladorps2emulatorps2games.ui;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,10 +56,24 @@
     public String bannerAdUnitId = "", interstitialAdUnitId = "";
     public String applovinBannerId = "", applovinInterstitialId = "";
     /**
-     * Created only in the AppLovin branch of onCreate, and reloaded by the delayed retry in
-     * onAdLoadFailed.
+     * Created only in the AppLovin branch of onCreate. Reloaded by the delayed retry in
+     * onAdLoadFailed, and again after it is hidden or fails to display. Destroyed and cleared in
+     * onDestroy.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * The MAX banner created in the AppLovin branch of onCreate, kept so onDestroy can release it.
+     */
+    private MaxAdView maxBannerView;
+    /**
+     * Posts the delayed interstitial reloads on the main thread. onDestroy clears it so no reload
+     * runs after the screen is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Listener callbacks that arrive afterwards schedule and load nothing.
+     */
+    private boolean destroyed;
     /**
      * Used as the child index in addView, so its value 0 inserts each banner as the first child of
      * its parent.
@@ -130,6 +146,8 @@
 
             // Create the MaxAdView and set the listener
             MaxAdView maxAdView = new MaxAdView(applovinBannerId, this);
+            // Kept so onDestroy can release the banner.
+            maxBannerView = maxAdView;
             // The banner uses the same listener, so a banner load also reaches onAdLoaded and
             // unlocks the buttons.
             maxAdView.setListener(this);
@@ -169,8 +187,10 @@
         // INVISIBLE hides the spinner but keeps its space in the layout, unlike GONE.
         progressBar.setVisibility(View.INVISIBLE);
 
-        // Reset retry attempt
-        retryCount = 0;
+        // Reset retry attempt, but only for the interstitial; a banner load says nothing about it
+        if (isInterstitialUnit(ad.getAdUnitId())) {
+            retryCount = 0;
+        }
         // Runs again on each banner or interstitial load, and enabling already-enabled buttons
         // changes nothing.
         ImageView g1 = (ImageView) findViewById(R.id.button1);
@@ -185,28 +205,57 @@
 
     @Override
     public final void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        // Banner failures are left to the banner's own refresh cycle; only the interstitial is
+        // retried here, and never once the screen is destroyed.
+        if (destroyed || interstitialAd == null || !isInterstitialUnit(adUnitId)) {
+            return;
+        }
         // Retry with exponentially growing delays, capped at 64 seconds
         retryCount++;
         // Delay = 2^min(6, retryCount) seconds. For example, retryCount 1 gives 2 s (2000 ms), 3
         // gives 8 s, and 6 or more stays at 64 s (64000 ms).
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-        // The no-argument Handler posts to the Looper of the thread running this callback.
-        new Handler().postDelayed(() -> interstitialAd.loadAd(), delayMillis);
-    }
-
-    /**
-     * These callbacks do nothing here, so unlike StartActivity this screen does not reload the
-     * interstitial after it is shown or fails to show.
-     */
-    @Override
-    public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+        // Posted on the main thread; onDestroy removes anything still pending.
+        retryHandler.postDelayed(this::reloadInterstitial, delayMillis);
+    }
+
+    /**
+     * True when the id names this screen's MAX interstitial rather than its banner.
+     */
+    private boolean isInterstitialUnit(final String adUnitId) {
+        return adUnitId != null && adUnitId.equals(applovinInterstitialId);
+    }
+
+    /**
+     * Loads the next MAX interstitial unless the screen is already destroyed.
+     */
+    private void reloadInterstitial() {
+        if (!destroyed && interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * A shown interstitial is used up once it is hidden or fails to show, so, like StartActivity,
+     * this screen loads a fresh one. Events from the banner are ignored.
+     */
+    @Override
+    public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        if (isInterstitialUnit(ad.getAdUnitId())) {
+            reloadInterstitial();
+        }
+    }
 
     @Override
     public final void onAdDisplayed(final MaxAd ad) { }
 
     @Override
-    public final void onAdHidden(final MaxAd ad) { }
+    public final void onAdHidden(final MaxAd ad) {
+        if (isInterstitialUnit(ad.getAdUnitId())) {
+            reloadInterstitial();
+        }
+    }
 
     @Override
     public final void onAdClicked(final MaxAd ad) { }
@@ -219,7 +268,18 @@
 
     @Override
     public final void onDestroy() {
-        // Only delegates to the base class; no ad view or posted retry is released here.
+        // Stop pending interstitial retries and release both MAX ads before the base class tears
+        // down the screen.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (maxBannerView != null) {
+            maxBannerView.destroy();
+            maxBannerView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 }
